Dialogs built on this base class get their window size once, when they are created. If the host activity handles a rotation or a fold itself, an open dialog keeps the size worked out for the old screen. The proportions are also hard-wired, so a dialog that needs a different width or height has to set its own size over the shared one.

An open dialog should follow the new screen dimensions, and each subclass should be able to state its own proportions. Dialogs that state nothing must open exactly as today, and a size a subclass sets directly must be left alone.

The sizing sits inline in onCreateDialog. It reads the isTablet flag and the screen dimensions, multiplies the width by 0.60 or 0.85 and the height by 0.8, and calls setLayout on the window. That gives a window fixed pixel numbers, true for the screen at that moment. Nothing in that calculation stays connected to the screen afterwards, so the numbers go stale as soon as the screen changes under a dialog that stays open.

Whether that happens depends on the host. When the activity is recreated, the fragment builds a new dialog and onCreateDialog runs again, so the size comes out right. When the activity declares that it handles the change itself, no new dialog is made. I have not confirmed which hosts do that, but a shared base class should not depend on the answer, and foldables make in-place changes more common.

A phone that is 1080 px wide and 2400 px high shows the effect. With setMinHeight true, the dialog opens at 918 by 1920. If the host keeps itself alive through a rotation to 2400 by 1080, the present lines leave the request at 918 by 1920, taller than the whole screen and narrower than intended. Sizing again gives 2040 by 864, the same 85% and 80% of the new dimensions.

The second problem has the same root. The three proportions are literals inside the method, so a subclass that wants a narrower dialog has to set the layout again itself, for instance in an onCreateDialog override. That override would repeat the tablet check and the rounding. Naming the proportions as open properties lets a subclass state just the figure that differs, and the shared calculation then uses it both at creation and after a change.

I keep the defaults at 0.60, 0.85 and 0.8, and I keep the two rounding rules apart, because they do not agree. Width is rounded to the nearest pixel, while height is truncated: 2001 px gives 1600.8 before conversion, which must stay 1600 and not become 1601. Merging them into one helper would be tidier but would move some dialogs by a pixel, and nobody asked for that. An unmodified subclass therefore requests the same size on opening.

For the trigger I use the fragment's own onConfigurationChanged, which reaches it when the host survives the change. Sizing in a start or resume callback would be the other obvious choice, but an in-place rotation does not have to pass through either of them. The dialog can be absent when the callback arrives, for instance if the fragment is embedded or has not created its dialog yet, so the method simply returns when there is no window.

The risk I care about most is a subclass that already overrides onCreateDialog, calls the base version and then sets its own layout. If I sized the window again without checking, such a dialog would open at its own size and jump to the shared one on rotation. To avoid that I remember the width and height last applied by this class and compare them with the window's current attributes. If they differ, someone else has chosen the size and I leave it alone.

For example, suppose a subclass sets 700 by WRAP_CONTENT after the base has applied 918 by WRAP_CONTENT. The remembered pair no longer matches, so a rotation keeps 700, as it does now. A subclass that builds its dialog without calling the base never records a pair, and the comparison fails there too. A subclass whose direct size happens to equal the shared one will be resized, which I accept because nothing distinguishes the two cases.

The tablet flag has to be read again on every sizing and not remembered. If the resource is qualified by screen width, which is probable given its name, unfolding a device can flip it, and the dialog should then move from the phone share to the tablet share. A 1600 px wide tablet screen gives 960 under the default. With setMinHeight false the height stays WRAP_CONTENT and only the width is recalculated.

Two things remain to be checked outside this class. The screenWidth and screenHeight extensions need to report the new dimensions by the time the callback runs; they probably read live metrics, but a cached value would defeat the whole change. The framework can also reset a floating window's layout when its decor is first installed, so I want to confirm that the size requested in onCreateDialog survives until the dialog is shown. If it did not, the comparison would skip the resize and leave the dialog as it looks today.

Tests should pin the opening size for a phone and a tablet with no overrides, including the 2001 px height that must truncate. Another should override one proportion and check that the other figures hold. For the in-place change, I would dispatch a new configuration to an open dialog and expect 2040 by 864 in the example above, then repeat it with a subclass that sets its own layout and expect no movement. The comments that quote 80% and describe sizing only at creation also need to match the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Base for centered dialog fragments with a view binding supplied by the subclass. onCreateDialog
- * sizes the window from the screen size and the tablet flag and sets a shared background.
+ * sizes the window from the screen size, the tablet flag and the subclass's fractions, and sets a
+ * shared background. onConfigurationChanged sizes it again when the host is not recreated.
  * onCreateView inflates the binding once and passes it to initView, and onDestroyView hides the
  * keyboard through the host activity.
  */
 package com.galtadex.melteto.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -40,10 +43,22 @@
     abstract fun initView(binding: VB)
 
     /**
-     * When true, the dialog gets a fixed height of 80% of the screen; otherwise it wraps its
-     * content.
+     * When true, the dialog gets a fixed height of [heightFraction] of the screen; otherwise it
+     * wraps its content.
      */
     protected abstract val setMinHeight: Boolean
+
+    /** Share of the screen width taken on tablets, above 0 and up to 1. */
+    protected open val tabletWidthFraction: Double = 0.60
+
+    /** Share of the screen width taken on everything but tablets, above 0 and up to 1. */
+    protected open val phoneWidthFraction: Double = 0.85
+
+    /** Share of the screen height taken when [setMinHeight] is true, above 0 and up to 1. */
+    protected open val heightFraction: Double = 0.8
+
+    // Width and height last given to the window by this class, null before the first sizing.
+    private var appliedSize: Pair<Int, Int>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -54,16 +69,7 @@
         val dialog = Dialog(requireContext())
         dialog.window?.handleWindowState(requireContext())
 
-        // Width is 60% of the screen on tablets and 85% elsewhere, rounded: a 1080 px phone gives
-        // 918, and a 1600 px tablet gives 960.
-        val dialogWidth = if (resources.getBoolean(R.bool.isTablet))
-            (requireActivity().screenWidth * 0.60).roundToInt() else (requireActivity().screenWidth * 0.85).roundToInt()
-        // Height is truncated rather than rounded, e.g. 2001 px gives 1600.
-        val height = (requireActivity().screenHeight * 0.8).toInt()
-        if (setMinHeight) dialog.window?.setLayout(dialogWidth, height) else dialog.window?.setLayout(
-            dialogWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window?.let { applyWindowSize(it) }
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
@@ -72,6 +78,30 @@
             )
         )
         return dialog
+    }
+
+    /**
+     * Sizes an open dialog again when the host handles the change itself, e.g. a rotation. A
+     * recreated host builds a new dialog, which onCreateDialog sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val currentSize = Pair(window.attributes.width, window.attributes.height)
+        // A different size was set by the subclass itself and is left alone.
+        if (currentSize == appliedSize) applyWindowSize(window)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // With the default fractions a 1080 px wide phone gives 918, and a 1600 px tablet gives 960.
+        val widthFraction =
+            if (resources.getBoolean(R.bool.isTablet)) tabletWidthFraction else phoneWidthFraction
+        val width = (requireActivity().screenWidth * widthFraction).roundToInt()
+        // Height is truncated rather than rounded, e.g. 2001 px gives 1600 by default.
+        val height = if (setMinHeight)
+            (requireActivity().screenHeight * heightFraction).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, height)
+        appliedSize = Pair(width, height)
     }
 
     override fun onCreateView(
